The item-layout replay always hands IconDefaults.itemLayout a trailing changed-flags value of 0, so a caller that knows more about which item slots are stable has no way to pass that knowledge on. Every replay of the item layout is treated as if nothing were known about the slots. The wrapper should let the creator of an item-layout replay choose the trailing flags once, when it is built, and pass them unchanged on every invoke. Wrappers built the way they are today must keep passing 0, and the three animation variants must behave exactly as now.

The wrapper stores the arguments of one of four composable calls and replays that call from invoke. Variants 0, 1 and 2 are restart-style replays: invoke derives the flags to forward from the stored $$changed through ComposeSupport.updateChangedFlags, either with bit 1 ORed in before the call or after it. Variant 3 works differently. There $$changed is not a flags value at all but the first value argument of IconDefaults.itemLayout, and the trailing flags slot is hard-coded to the literal 0 after composer. The comment in the default branch says so directly: "$$changed is passed as a value argument, and the trailing flags are 0."

That literal is the gap. The trailing argument of a composable call tells the callee what the caller already knows about each parameter's stability and whether it has changed. By always sending 0, the item-layout replay tells itemLayout that it knows nothing, so the callee has to compare every slot itself. Whoever builds the wrapper often knows more, for example that the slot lambdas are remembered and stable, but the constructor gives that knowledge nowhere to go. No field holds it, and invoke has no source for anything but 0.

The fix I want is a per-wrapper value, fixed at construction and forwarded as is. I add a final int field, itemFlags, and a second variant 3 constructor that takes the same item-layout slots followed by an int for those trailing flags. The default branch then passes this.itemFlags where it now passes 0. The existing variant 3 constructor delegates to the new one with 0, so every wrapper built the old way still gives itemLayout exactly the arguments it gives today.

I considered reusing $$changed for the trailing flags, but that cannot work. In variant 3 it is already consumed as itemLayout's first value argument, so one number cannot fill both roles. I also considered reading the flags from o1 at invoke time, since invoke already takes the caller's int. But o1 is the restart-group value that the skip check inspects through its low two bits, not a description of the item slots, and forwarding it would silently change what current wrappers pass. A value fixed at construction matches how every other argument of this class is captured, and it leaves the invoke signature alone.

The new field has to be final like its siblings, so each constructor must assign it. Variants 0, 1 and 2 never read it, and I give them 0 right after they set variant. That puts the assignment next to the one line that decides which branch will run, and it is a unique place to put it in each constructor. Their invoke branches do not change. They still compute flags from $$changed with updateChangedFlags and call animatedContent, androidx.compose.animation.a.d or content.call just as before.

The new constructor's parameter order is the old variant 3 order with one int appended: changed, content, state, modifier, spec, option as ItemStyle, selector, then itemFlags. Overload resolution stays unambiguous. The old one has seven parameters and starts with int. The variant 2 constructor also has seven but starts with ContentComposable and ends with int. The new one has eight. No call that compiles today changes which constructor it binds to.

A worked example under the present lines: a wrapper built with changed 5 and some slots, invoked with o1 of 0, calls IconDefaults.itemLayout(5, content, state, modifier, spec, option, selector, composer, 0). Under the new lines, the same seven-argument construction still gives itemFlags 0, and the call is the same. If the wrapper is instead built through the new constructor with itemFlags 6, the same invoke calls itemLayout(5, ..., composer, 6). Only the trailing value differs, and $$changed keeps its value-argument role.

The skip check in the default branch stays as it is. When the low two bits of o1 equal 2 and the composer reports isSkipping, the branch still calls skipToGroupEnd and never reaches itemLayout, so itemFlags plays no part there. When o1's low bits are 1 or 3, or the composer is not skipping, the layout runs with the stored flags. I keep the two decisions separate on purpose. o1 controls whether this group runs at all, and itemFlags describes the arguments of the call inside it.

I do not validate itemFlags. Any int is a well-formed flags word for the callee, and the class already forwards $$changed without checking it in every variant, so rejecting some values here would be inconsistent with the rest of the class. I also keep the field public final like the others. Anyone inspecting a wrapper can then see what it will pass, much as variant and $$changed are readable today.

Several comments become false and need to change. The class header describes variant 3 only as calling IconDefaults.itemLayout. It should also say that the trailing flags come from construction and default to 0. The doc on variant says "the one taking the changed value first sets 3", but after this change two constructors do. The doc on the old constructor claims "Only this constructor sets variant 3", which is no longer true. The comment in the default branch saying the trailing flags are 0 must now describe itemFlags instead.

Nothing about the shared Object fields changes. The item-layout constructors still store the slots as ContentComposable and option as ItemStyle, and the branch still casts them back the same way. The ClassCastException hazard that the class header warns about is therefore neither widened nor narrowed. No other variant's cast path is affected, because itemFlags is a primitive field that no branch casts.

A test should pin down four things. A wrapper from the seven-argument variant 3 constructor must pass 0 as itemLayout's last argument and $$changed as its first. A wrapper from the new constructor must pass the given itemFlags, for example 6, while $$changed is still the first value argument. With o1 of 2 and a skipping composer, the new wrapper must still skip and never call itemLayout. The animation variants should show itemFlags equal to 0, and a variant 2 wrapper with $$changed 4 should still compute updateChangedFlags(4) | 1, to confirm those branches are unchanged.

Compatibility holds for existing code. No public name is removed or renamed, the old constructor keeps its exact signature and observable behaviour, and the only additions are one public field and one public constructor. Code that builds item-layout wrappers today gets the same itemLayout call as before. Code that wants to tell itemLayout more about its slots now has a way to do so without subclassing or wrapping this class.

One last point concerns delegation. Routing the old constructor through this(..., 0) keeps a single place where variant 3 is assigned and all its fields are set. If the item-layout slots ever change, only one constructor body has to follow. It also guarantees that the two constructors cannot drift apart in how they store content, state, modifier, spec, option and selector.

@@ -4,18 +4,25 @@
  * arguments in shared Object fields, and invoke casts them back to what that variant's call
  * expects. Variant 0 calls ComposableLambdas.animatedContent, variant 1 forwards to
  * androidx.compose.animation.a.d, variant 2 calls the stored content with three floats and two
- * animated values, and variant 3 calls IconDefaults.itemLayout. A field holding another variant's
- * type fails with a ClassCastException in invoke.
+ * animated values, and variant 3 calls IconDefaults.itemLayout with trailing changed flags fixed at
+ * construction (0 unless the caller supplies them). A field holding another variant's type fails
+ * with a ClassCastException in invoke.
  */
 package unnamed;
 
 public final class ComposableWrapper extends LambdaBase implements BinaryFunction {
     /**
      * Selects the branch in invoke. The constructors taking transition or float arguments set 0, 1
-     * or 2, and the one taking the changed value first sets 3.
+     * or 2, and the two taking the changed value first set 3.
      */
     public final int variant;
     public final int $$changed;
+    /**
+     * Trailing changed flags handed to IconDefaults.itemLayout in variant 3. The item-layout
+     * constructor without this argument stores 0, which is what itemLayout always received before.
+     * Variants 0, 1 and 2 never read it and always store 0.
+     */
+    public final int itemFlags;
     public final ContentComposable content;
     public final Object state;
     public final Object modifier;
@@ -24,13 +31,24 @@
     public final Object selector;
 
     /**
-     * Only this constructor sets variant 3. Its arguments are the item-layout slots, passed back
+     * Sets variant 3 with trailing flags 0. Its arguments are the item-layout slots, passed back
      * to IconDefaults.itemLayout in the same order with option as the ItemStyle.
      */
     public ComposableWrapper(int changed, ContentComposable content, ContentComposable state, ContentComposable modifier,
             ContentComposable spec, ItemStyle option, ContentComposable selector) {
+        this(changed, content, state, modifier, spec, option, selector, 0);
+    }
+
+    /**
+     * Sets variant 3 like the constructor above, but lets the caller choose the trailing changed
+     * flags that invoke passes to IconDefaults.itemLayout after the composer. The value is stored
+     * as given and forwarded unchanged on every invoke that does not skip.
+     */
+    public ComposableWrapper(int changed, ContentComposable content, ContentComposable state, ContentComposable modifier,
+            ContentComposable spec, ItemStyle option, ContentComposable selector, int itemFlags) {
         super(2);
         this.variant = 3;
+        this.itemFlags = itemFlags;
         this.$$changed = changed;
         this.content = content;
         this.state = state;
@@ -98,9 +116,10 @@
                         ContentComposable state = (ContentComposable) this.state;
                         ContentComposable selector = (ContentComposable) this.selector;
                         // Here $$changed is passed as a value argument, and the trailing flags are
-                        // 0.
+                        // the itemFlags fixed at construction (0 for the constructor without them).
                         IconDefaults.itemLayout(this.$$changed, this.content, state, (ContentComposable) this.modifier,
-                                (ContentComposable) this.spec, (ItemStyle) this.option, selector, composer, 0);
+                                (ContentComposable) this.spec, (ItemStyle) this.option, selector, composer,
+                                this.itemFlags);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -115,6 +134,7 @@
             Float option, Float selector, int changed) {
         super(2);
         this.variant = 2;
+        this.itemFlags = 0;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -128,6 +148,7 @@
             AnimationSpecRef option, ContentComposable content, int changed) {
         super(2);
         this.variant = 1;
+        this.itemFlags = 0;
         this.state = state;
         // The selector must be a LambdaBase or this cast throws; the same holds in the variant 0
         // constructor.
@@ -143,6 +164,7 @@
             UnaryFunction selector, ContentComposable content, int changed) {
         super(2);
         this.variant = 0;
+        this.itemFlags = 0;
         this.state = state;
         this.modifier = modifier;
         this.spec = spec;
